The lucky-money popup is meant to feel like a small reward, but everything on it simply appears at once, with no sense of arrival. Give it a short entrance: the picture should spring up to full size, and the try-now button should fade and rise into place just after it. The close icon must be visible and usable from the first moment. The button should ignore taps until it has arrived. The entrance plays once per opening, not again when the user returns from another app, and leaving midway must never leave the popup half drawn.

Today onStart sets the window to MATCH_PARENT in both directions, attaches a LuckyMoneyClickListener to the close icon and another to btnTryNow, and does nothing else. Nothing here animates the content, so picture, button and close icon are all at their final size and opacity when the window shows. The theme may probably bring a window transition of its own; that should be checked by eye so the two do not compete, but it would move the whole window rather than give the picture and button an order.

The natural place to start is the end of onStart, because the window is up by then. The catch is that onStart also runs each time the user comes back from another app, so starting there unconditionally would replay the show. I tie it to the view instead: onCreateView marks the entrance as pending when savedInstanceState is null, and the first onStart consumes that mark. A view rebuilt from saved state is simply shown at rest. A window transition in the theme would avoid this bookkeeping, but it cannot stagger two views inside the popup.

For the picture I animate scale only, from 0.6 to 1 over 350 ms with an OvershootInterpolator, which gives the spring. I deliberately leave its opacity alone: one view animation shares one interpolator, and an overshoot would push alpha past 1. The button uses a DecelerateInterpolator, so fading it is safe. I keep the picture in its own field from the lookup that already succeeded in onCreateView, next to where the binding is assigned, so it is always set by the time onStart runs.

The button needs more care than the picture. A view at alpha 0 still receives touches, so a stray tap where the button is about to appear would count as an acceptance. I make it non-clickable while it enters and restore that in the end action. Order matters here: setOnClickListener turns clickability back on, so the entrance has to come after both listeners are attached. I prefer this to disabling the button, since a disabled state could change its background and flicker at the end.

Take a screen with density 3. Under the present lines a tap on the button 100 ms after opening goes straight to LuckyMoneyClickListener(this, 1). Under the new lines the button is then still waiting out its 200 ms delay, transparent and 72 pixels below its place, and the tap does nothing. It fades in over the next 250 ms and becomes clickable at about 450 ms, after which a tap reaches the same listener with the same 1. A tap on the close icon at 100 ms works as it does today, because that view is never touched by the entrance.

Now suppose the user leaves at 300 ms, with the button half faded. Cancelling an animation skips its end action, so cancelling alone could leave the button faint and dead for good. onStop therefore cancels both animations and writes the resting values itself: scale 1 for the picture, and alpha 1, translation 0 and clickable for the button. On return the mark is already consumed, so the popup is complete and still. If the entrance had already finished, those writes change nothing.

With system animations switched off the durations and delay shrink to nothing, yet the end action still runs, so the button is usable almost at once. The resting values assume the layout gives these two views no scale, opacity or offset of its own, which still has to be checked. The constructor keeps its single callback argument, so the home screen, which builds the popup with an ActionListener, needs no change.

A test should pin down four things: the button ignores a click right after opening and accepts one once the entrance is over; the close icon accepts a click immediately; a stop midway leaves both views at their resting values with the button clickable; and a second start on the same view begins no new entrance.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +26,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val IMAGE_START_SCALE = 0.6f
+        private const val IMAGE_ENTER_MS = 350L
+        private const val BUTTON_RISE_DP = 24f
+        private const val BUTTON_DELAY_MS = 200L
+        private const val BUTTON_ENTER_MS = 250L
     }
 
     private lateinit var binding: UiPopupLuckyMoneyBinding
+    private lateinit var luckyMoneyImage: RoundedImageView
+    private var entrancePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,8 @@
                     // needs a ConstraintLayout root. onStart reads this binding, so a failed
                     // lookup throws before the dialog can start.
                     binding = UiPopupLuckyMoneyBinding(view as ConstraintLayout, btnTryNow, imvClosePopup, imvLuckyMoney)
+                    luckyMoneyImage = imvLuckyMoney
+                    entrancePending = savedInstanceState == null
                     return binding.root
                 }
             }
@@ -67,5 +79,44 @@
         // button, is the only thing that tells them apart.
         binding.imvClosePopup.setOnClickListener(LuckyMoneyClickListener(this, 0))
         binding.btnTryNow.setOnClickListener(LuckyMoneyClickListener(this, 1))
+
+        // Comes after the listeners, since setOnClickListener makes the button clickable again.
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
+    }
+
+    override fun onStop() {
+        settleEntrance()
+        super.onStop()
+    }
+
+    private fun playEntrance() {
+        luckyMoneyImage.scaleX = IMAGE_START_SCALE
+        luckyMoneyImage.scaleY = IMAGE_START_SCALE
+        luckyMoneyImage.animate().scaleX(1f).scaleY(1f)
+            .setDuration(IMAGE_ENTER_MS).setInterpolator(OvershootInterpolator())
+
+        // A transparent view still takes taps, so the button is clickable only once it has arrived.
+        val button = binding.btnTryNow
+        button.alpha = 0f
+        button.translationY = BUTTON_RISE_DP * resources.displayMetrics.density
+        button.isClickable = false
+        button.animate().alpha(1f).translationY(0f)
+            .setStartDelay(BUTTON_DELAY_MS).setDuration(BUTTON_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { button.isClickable = true }
+    }
+
+    private fun settleEntrance() {
+        // A cancelled animation skips its end action, so the resting state is set by hand.
+        luckyMoneyImage.animate().cancel()
+        luckyMoneyImage.scaleX = 1f
+        luckyMoneyImage.scaleY = 1f
+        binding.btnTryNow.animate().cancel()
+        binding.btnTryNow.alpha = 1f
+        binding.btnTryNow.translationY = 0f
+        binding.btnTryNow.isClickable = true
     }
 }
